The confirmation dialog only suits large screens. On a phone-width window its fixed margins leave almost no room for text and none for the two buttons, and a long body text can push the buttons out of reach on any screen.

Make the dialog usable at any window size. Cancel and confirm should stay on screen under a long body, which scrolls, keeps the card clear of the window's top and bottom, and shows when more text follows. Windows under 600dp in either direction should get tighter spacing and smaller text. Larger windows keep today's look when the text fits.

The dialog's geometry is a set of fixed numbers. The outer modifier takes the full width and subtracts 80dp on each side, the Column inside the card subtracts another 80dp on each side, and the Row places a 40dp spacer between the two buttons. None of these numbers depends on the window, so the layout works only where the window is generous.

A 360dp wide window shows how badly this ends. The outer padding leaves a card of 200dp, and the Column padding leaves 40dp inside it. A 30sp body text in 40dp wraps after a character or two. The Row then spends all 40dp on the spacer, so the two weighted buttons share zero width. Since the buttons are the point of a confirmation dialog, that is a failure and not merely an ugly layout.

Height has a similar weakness that is independent of width. The body Text is an ordinary child of the Column, measured before the button Row, with no limit of its own. A body tall enough to use up the window's height leaves the Row nothing, and no scrolling brings it back. With showClose set to false this is worse, because the buttons are then the only way out.

For the height problem I make the body the one flexible child. With weight(1f, fill = false) the Column measures the title, the gap and the Row first and offers the body whatever is left, and verticalScroll lets the body move inside that space. The fill = false part matters: a short body still takes only its natural height, so the card keeps wrapping its content and does not stretch to the limit.

Scrolling the whole Column would need less thought, but it would let the buttons scroll out of sight, which is the very thing to prevent. Moving the title into the scrolling part is another option. I keep it pinned because it tells the user what is being confirmed while they read. The cost is that an extremely long title still consumes fixed height; titles here are probably short, so I accept that.

The card also needs a height cap, otherwise a long body would run it edge to edge. I apply heightIn with the window height minus a margin on both ends. I prefer this to vertical padding on the dialog modifier, because padding would make the dialog's content area taller even for a short message, and taps just above or below the card could then stop counting as outside taps. A maximum height leaves a short card exactly as tall as it is.

For the width problem I choose between two sets of values with a single test: the smaller of the window's width and height is compared with 600. At exactly 600 the present numbers apply, and at 599 the compact ones do. Width alone is not enough, since a phone on its side can be wider than 600dp and still only about 360dp high, where 60dp insets and 60dp gaps would leave the body practically nothing.

Scaling every number in proportion to the window would be smoother, but it would subtly alter the look on every large screen as well. Two fixed sets keep the large layout at its present values, and each set can be checked by eye. I read the size from LocalConfiguration because the outer modifier and the height cap both need it before the dialog's content is composed.

With the compact values the 360dp window works out well. The outer margin is 16dp per side, so the card is 328dp. The 24dp side inset leaves 280dp for text, and after a 16dp spacer each button gets 132dp. In a window 640dp high the card may grow to 608dp. An 800 by 1280 window still gets a 640dp card, a 480dp column and 220dp per button, with the card now limited to 1200dp.

The close controls need care when the card shrinks. The image sits 50dp in from the top and end, which is too deep for a compact card. CloseWord receives only the callback, so its position is its own business and is probably chosen to match the image. Instead of changing the image padding alone, I put both in a small Box and shift that Box by 34dp towards the corner, so they keep their relation to each other. In large windows the shift is zero.

After the shift the image occupies 16dp to 51dp from the card's top. I therefore keep the 60dp top inset whenever the close controls are shown, which starts the title below the image, and reduce it to 24dp only in a compact window without them. CloseWord's own height still has to be checked on a small device, as a tall one might reach further down than the image.

A scrolling text that happens to be cut between two lines looks complete, which is risky when somebody is asked to confirm something. I turn the gap above the buttons into a Spacer of the same height and draw a thin gray line at its top while the body can scroll further. The state is read while drawing, after layout, so a short text does not flash the line before its scroll range is known. Drawing it inside the gap also means it takes no space.

The scroll position is kept in rememberScrollState and is not reset when the caller passes a new body. A caller might refresh the text while the dialog is open, and jumping to the top on each refresh would be irritating. If a replacement text is shorter, the scroll range shrinks and the position is limited with it. The callbacks, the showClose gate in onDismissRequest and the function signatures are untouched, so callers need no changes.

Tests should pin the outcomes and not the individual numbers. In a 360dp wide window both buttons should have a width above zero. With a body of several hundred lines both buttons should be displayed and clickable in a large and in a small window, and the end of the body should be reachable by scrolling. A short message at 800 by 1280 should keep a 640dp card that wraps its content. The close image should still call dismiss in both layouts, and the boundary is worth checking at 599 and 600.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a title, a body text and cancel and confirm buttons, plus
  * an optional close control. The shorter overload always shows the close control. The dialog stays
  * on screen only while the caller keeps composing it, so both callbacks must make the caller drop
- * it. The button labels are read through YsServiceManager each time the dialog composes.
+ * it. The button labels are read through YsServiceManager each time the dialog composes. Spacing and
+ * text sizes follow the window size, and a body too tall for the window scrolls above the buttons.
  */
 package com.ys.background.composable.payconfig
 
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +46,11 @@
 import com.ys.service.YsServiceManager
 
 /**
+ * A window narrower or shorter than this many dp gets the compact spacing and text sizes.
+ */
+private const val REGULAR_WINDOW_MIN_DP = 600
+
+/**
  * Delegates with showClose set to true, so back press and outside taps both reach dismiss.
  */
 @Composable
@@ -48,24 +61,42 @@
 /**
  * When showClose is false, back press and outside taps do nothing, but the cancel button still
  * calls dismiss.
+ *
+ * The title and the buttons stay in place while a long content text scrolls between them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NormalAlterDialog(title: String, content: String,showClose: Boolean, dismiss: () -> Unit, confirm: () -> Unit) {
-    // usePlatformDefaultWidth is false, so the width comes from fillMaxWidth minus the 80dp side
-    // padding instead of the platform's default dialog width.
+    val configuration = LocalConfiguration.current
+    val compact = minOf(configuration.screenWidthDp, configuration.screenHeightDp) < REGULAR_WINDOW_MIN_DP
+    val sideMargin = if (compact) 16.dp else 80.dp
+    val verticalMargin = if (compact) 16.dp else 40.dp
+    val sideInset = if (compact) 24.dp else 80.dp
+    val bottomInset = if (compact) 24.dp else 60.dp
+    // With the close controls shown, the title always starts below the shifted close image.
+    val topInset = if (compact && !showClose) 24.dp else 60.dp
+    val closeShift = if (compact) 34.dp else 0.dp
+    val sectionGap = if (compact) 20.dp else 60.dp
+    val buttonGap = if (compact) 16.dp else 40.dp
+    // A cap instead of vertical padding, so a short dialog does not grow a border of its own.
+    val maxCardHeight = configuration.screenHeightDp.dp - verticalMargin * 2
+    val scrollState = rememberScrollState()
+
+    // usePlatformDefaultWidth is false, so the width comes from fillMaxWidth minus the side
+    // margins instead of the platform's default dialog width.
     BasicAlertDialog(
         onDismissRequest = {
             if (showClose) dismiss()
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 80.dp, end = 80.dp)
+            .padding(start = sideMargin, end = sideMargin)
+            .heightIn(max = maxCardHeight)
             .wrapContentHeight(),
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true, usePlatformDefaultWidth = false)
     ) {
         // TopEnd alignment puts the close controls in the top-right corner of the white rounded
-        // card, 50dp in from each edge.
+        // card, 50dp in from each edge, or closer to the corner in a compact window.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,48 +109,72 @@
             // The same flag that gates onDismissRequest also hides these controls, so a dialog
             // without them can only be left through the buttons.
             if (showClose) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 50.dp, end = 50.dp)
-                        .size(35.dp)
-                        .clickable {
-                            dismiss()
-                        }
-                )
-                // CloseWord receives the same dismiss callback as the close image.
-                CloseWord { dismiss() }
+                // Both controls shift as one, so they keep their place relative to each other.
+                Box(
+                    modifier = Modifier.offset(x = closeShift, y = -closeShift),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    Image(
+                        painter = painterResource(R.mipmap.ic_close),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(top = 50.dp, end = 50.dp)
+                            .size(35.dp)
+                            .clickable {
+                                dismiss()
+                            }
+                    )
+                    // CloseWord receives the same dismiss callback as the close image.
+                    CloseWord { dismiss() }
+                }
             }
             // The Column is drawn after the close controls and fills the card's width, with its
-            // own 60dp top and bottom and 80dp side padding.
+            // own insets on all four sides.
             Column (modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 80.dp, top = 60.dp, end = 80.dp, bottom = 60.dp),
+                .padding(start = sideInset, top = topInset, end = sideInset, bottom = bottomInset),
                 horizontalAlignment = Alignment.CenterHorizontally){
 
                 Text(
                     text = title ,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = Color(0xFF000000),
-                    fontSize = 36.sp,
+                    fontSize = if (compact) 24.sp else 36.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
 
                 Text(
                     text = content,
-                    modifier = Modifier.padding(top = 60.dp),
+                    // The weight gives the text only the height that the title and the buttons
+                    // leave over; without fill, a short text keeps its natural height.
+                    modifier = Modifier
+                        .padding(top = sectionGap)
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     color = Color(0xFF000000),
-                    fontSize = 30.sp,
-                    lineHeight = 44.sp,
+                    fontSize = if (compact) 20.sp else 30.sp,
+                    lineHeight = if (compact) 30.sp else 44.sp,
                     textAlign = TextAlign.Center
                 )
 
+                // The gap above the buttons carries a thin line while more text follows below.
+                // The scroll state is read while drawing, when its range is already measured.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(sectionGap)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(color = Color(0xFFE4E4E4), size = size.copy(height = 1.dp.toPx()))
+                            }
+                        }
+                )
+
                 // Each button has weight 1f, so the two buttons split the row's width equally
-                // after the 40dp spacer.
-                Row(modifier = Modifier.padding(top = 60.dp),verticalAlignment = Alignment.CenterVertically, ) {
+                // after the spacer between them.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The button color is transparent, so the visible fill comes from the
                     // rectangular gray background modifier and not from the rounded shape.
                     YsButton(
@@ -134,7 +189,7 @@
                     ) {
                         dismiss()
                     }
-                    Spacer(modifier = Modifier.width(40.dp))
+                    Spacer(modifier = Modifier.width(buttonGap))
                     // Confirm only calls the confirm callback and does not call dismiss, so
                     // closing the dialog after confirming is left to the caller.
                     YsButton(
